Every loader built from these factories accepts all three schemes: file, content and android.resource. There is no way to register, say, a stream loader for content Uris only while file Uris go through some other path. Registering a factory means taking all three or none. Each factory should optionally accept a narrower set of schemes, and the loaders it builds should claim only those. Asking for a scheme that a ContentResolver cannot open should fail as soon as the factory is created. Existing constructors must keep today's behaviour.

Today `handles` decides whether a loader takes a Uri by looking its scheme up in the static `SUPPORTED_SCHEMES` set, which holds "file", "content" and "android.resource". Each of the three nested factories stores only a `ContentResolver`, and `build` wraps the factory in a new `ContentUriLoader`. Nothing per instance has any say over which schemes are claimed. A `StreamFactory` therefore always builds a loader that says yes to `file://` Uris, even when the app would rather have those handled elsewhere.

The narrowing has to happen at the factory. Callers never construct `ContentUriLoader` directly in the normal flow: they hand a factory over, and `build` is called later with a `MultiLoaderFactory` that this class ignores. So I give each factory a second constructor taking a `Set<String>` of schemes and keep it in a public final `schemes` field. The existing one-argument constructor delegates with `SUPPORTED_SCHEMES`, so every current call site gets exactly what it gets now. `build` then passes `this.schemes` into a new two-argument `ContentUriLoader` constructor.

The loader gets its own public final `schemes` field as well, and `handles` consults that instead of the static set. The one-argument loader constructor delegates with `SUPPORTED_SCHEMES`. Anyone who does build a loader directly around a `DataFetcherFactory` keeps full coverage.

One alternative is to let the set be anything at all, which would turn this into a way to extend the schemes too. I don't want that. The fetchers open data through a `ContentResolver`, and on the platform a resolver only opens file, content and android.resource Uris. An "http" entry would make `handles` say yes and the fetch fail later, far from the mistake. So the static set becomes the upper bound.

A small static helper, `restrictSchemes`, checks every requested scheme against `SUPPORTED_SCHEMES`. On the first one that is not there it throws an `IllegalArgumentException` with "Unsupported scheme: " followed by the scheme. Otherwise it returns an unmodifiable copy. The factories call it in their constructors, so the error surfaces when the factory is created rather than on first load. The loader constructor calls it again. When the input comes from a factory this is redundant but cheap, and it keeps the direct-construction path honest as well.

Copying matters. If I stored the caller's set as given, a caller could mutate it after registration and change which Uris the loader claims behind the registry's back. Wrapping a fresh `HashSet` in `Collections.unmodifiableSet` matches how `SUPPORTED_SCHEMES` itself is built. It also means the public `schemes` fields cannot be used to alter the sets either.

Lookup stays exact and case-sensitive, as the comment on `SUPPORTED_SCHEMES` says. Validation uses the same `contains`, so "Content" is rejected at construction time, while today it would simply never match. A null scheme from a scheme-less Uri still gives false from `HashSet.contains`, so `handles` still returns false for it.

An empty set passes validation and yields a loader that handles nothing. I allow it, since it is a consistent, if odd, request, and rejecting it would be an arbitrary extra rule. A null set throws a `NullPointerException` from the loop in `restrictSchemes`, because iterating it fails. That is the ordinary outcome of passing null where a collection is expected, and I add no special guard.

Take an example. Build a `StreamFactory` with the set {"content"}, then call `handles` on `file:///sdcard/a.jpg`. Today the loader returns true, because "file" is in `SUPPORTED_SCHEMES`. With the new constructor it returns false, because the loader's `schemes` is {"content"}. For `content://media/external/images/1` both versions return true. A `StreamFactory` built with the one-argument constructor keeps returning true for both Uris, exactly as now.

For a second example, `new ParcelFdFactory(resolver, someSetContaining("http"))` throws `IllegalArgumentException` with the message "Unsupported scheme: http" right there. No factory exists afterwards. `buildLoadData` does not change at all: it still pairs a `SourceKey` for the Uri with a fresh fetcher from the stored factory. Width, height and options still play no part. Only the gate in front of it moves.

The three factories differ only in their data type and fetcher class, and each gets the same shape of change: a field, a delegating constructor, a validating constructor and the updated `build`. The fetchers themselves are untouched. The javadoc on `SUPPORTED_SCHEMES` has to stop implying that it alone drives `handles`. It now describes the static set as the default and the upper bound for per-loader sets, with `handles` consulting the loader's own `schemes`. The notes on case sensitivity and on a null scheme still hold.

Tests should check several things. A default-constructed factory's loader handles all three schemes, as before. A factory built with {"content"} rejects a file Uri and an android.resource Uri but accepts a content Uri. An unsupported or wrongly cased scheme throws `IllegalArgumentException` from the factory constructor with the scheme in the message. Changing the caller's set after construction does not change `handles`. The exposed `schemes` sets reject modification. And `buildLoadData` still returns a fetcher of the factory's type, keyed by the Uri.

@@ -21,10 +21,16 @@
 
 public final class ContentUriLoader<Data> implements Loader<Uri, Data> {
     /**
-     * Lookup is exact and case-sensitive; a Uri with no scheme gives null, which HashSet.contains
-     * reports as absent, so handles returns false.
+     * The default scheme set for every loader and the upper bound for any narrower set a factory
+     * is given; handles consults the loader's own schemes. Lookup is exact and case-sensitive; a
+     * Uri with no scheme gives null, which HashSet.contains reports as absent, so handles returns
+     * false.
      */
     public static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet(Arrays.asList("file", "content", "android.resource")));
+    /**
+     * The schemes this loader accepts; SUPPORTED_SCHEMES unless a narrower set was given.
+     */
+    public final Set<String> schemes;
     /**
      * Typed as Object but always holds the DataFetcherFactory given to the constructor, and
      * buildLoadData casts it back.
@@ -37,9 +43,15 @@
 
     public static final class FileDescriptorFactory implements LoaderFactory<Uri, AssetFileDescriptor>, DataFetcherFactory<AssetFileDescriptor> {
         public final ContentResolver resolver;
+        public final Set<String> schemes;
 
         public FileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        public FileDescriptorFactory(ContentResolver contentResolver, Set<String> set) {
             this.resolver = contentResolver;
+            this.schemes = restrictSchemes(set);
         }
 
         @Override // unnamed.ContentUriLoader.DataFetcherFactory
@@ -53,15 +65,21 @@
          */
         @Override // unnamed.LoaderFactory
         public final Loader<Uri, AssetFileDescriptor> build(MultiLoaderFactory multiLoaderFactory) {
-            return new ContentUriLoader<>(this);
+            return new ContentUriLoader<>(this, this.schemes);
         }
     }
 
     public static final class StreamFactory implements LoaderFactory<Uri, InputStream>, DataFetcherFactory<InputStream> {
         public final ContentResolver resolver;
+        public final Set<String> schemes;
 
         public StreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        public StreamFactory(ContentResolver contentResolver, Set<String> set) {
             this.resolver = contentResolver;
+            this.schemes = restrictSchemes(set);
         }
 
         @Override // unnamed.ContentUriLoader.DataFetcherFactory
@@ -71,15 +89,21 @@
 
         @Override // unnamed.LoaderFactory
         public final Loader<Uri, InputStream> build(MultiLoaderFactory multiLoaderFactory) {
-            return new ContentUriLoader<>(this);
+            return new ContentUriLoader<>(this, this.schemes);
         }
     }
 
     public static final class ParcelFdFactory implements LoaderFactory<Uri, ParcelFileDescriptor>, DataFetcherFactory<ParcelFileDescriptor> {
         public final ContentResolver resolver;
+        public final Set<String> schemes;
 
         public ParcelFdFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        public ParcelFdFactory(ContentResolver contentResolver, Set<String> set) {
             this.resolver = contentResolver;
+            this.schemes = restrictSchemes(set);
         }
 
         @Override // unnamed.ContentUriLoader.DataFetcherFactory
@@ -89,17 +113,35 @@
 
         @Override // unnamed.LoaderFactory
         public final Loader<Uri, ParcelFileDescriptor> build(MultiLoaderFactory multiLoaderFactory) {
-            return new ContentUriLoader<>(this);
+            return new ContentUriLoader<>(this, this.schemes);
         }
     }
 
     public ContentUriLoader(DataFetcherFactory<Data> dataFetcherFactory) {
+        this(dataFetcherFactory, SUPPORTED_SCHEMES);
+    }
+
+    public ContentUriLoader(DataFetcherFactory<Data> dataFetcherFactory, Set<String> set) {
         this.fetcherFactory = dataFetcherFactory;
+        this.schemes = restrictSchemes(set);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given schemes, throwing IllegalArgumentException for any
+     * scheme outside SUPPORTED_SCHEMES, since the fetchers open Uris through a ContentResolver.
+     */
+    public static Set<String> restrictSchemes(Set<String> set) {
+        for (String str : set) {
+            if (!SUPPORTED_SCHEMES.contains(str)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + str);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet(set));
     }
 
     @Override // unnamed.Loader
     public final boolean handles(Uri uri) {
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        return this.schemes.contains(uri.getScheme());
     }
 
     /**
